When the news item fails to load, because of a network error, an unreadable reply or a failed result, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. The detail screen should say the load failed and let the user retry in place with a tap.

Today `getNewsInfo` reports a failure only through a toast. `onError` shows `net_error`, and the failure branch in `onResponse` shows `loading_fail`. `onAfter` then only dismisses the progress dialog. The title, time and content views stay empty, and `newsData` stays null. Nothing on the page tells the user what happened once the toast has gone. Nothing on the page can start the request again, even though `newsId` was kept in a field and `getNewsInfo` can simply be called again.

Every outcome passes through `onAfter`, whether it is an error, a bad reply or a success. `newsData` is null there exactly when the load did not succeed, because only `showNews` sets it. So I can check `newsData == null` in `onAfter` and put a short hint, "加载失败，点击重试", into `news_detail_content`. That is better than repeating the hint in both `onError` and the else branch of `onResponse`. For the retry, a click listener on `news_detail_content` calls `getNewsInfo()` again, but only while `newsData` is still null. After a successful load, taps on the body do nothing, and `showNews` overwrites the hint with the real HTML content. I keep the same null test the share handler already uses, so nothing new needs to be tracked.

Edge cases: if the retry fails again, `onAfter` rewrites the same hint, so the state stays consistent. While a request is running, the progress dialog is probably modal, so a second tap should not start a parallel request. The existing toasts stay as they are. A test should cover three cases. After a simulated error the content text is the hint. Clicking the content then issues a second request with the same `newsId`. After a successful reply, clicking the content sends no request.

Example: a reply with result "0" today gives the `loading_fail` toast and a blank body. With the change it gives the same toast, and the body reads "加载失败，点击重试". Tapping it posts `newsId` again. If that reply has a non-"0" result with data, `showNews` fills the title, time and body as usual.

@@ -120,6 +120,10 @@
                     public void onAfter() {
                         super.onAfter();
                         dialogUtil.dismissProgressDialog();
+                        // A failed load leaves a hint in the content area; tapping it retries.
+                        if (newsData == null) {
+                            news_detail_content.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -143,6 +147,12 @@
     @Override
     protected void setListener() {
         news_title.setLeft1Listener(v -> finish());
+        news_detail_content.setOnClickListener(v -> {
+            // Only reloads while no news has been shown; once loaded, taps on the body do nothing.
+            if (newsData == null) {
+                getNewsInfo();
+            }
+        });
         news_detail_comment.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CommentListActivity.class);
             // The comment screen gets the id under the key "newId", spelled differently from the
